The toolbar title in the password reset screen only changes when a pay-password step is pushed. It does not change back when the user presses system back. Going back from the real-name check to the code step leaves "verify real name" over the code form, and going back from the new pay password step leaves the pay title over the real-name form.

After a rotation the screen also drops the user back to the first verify step on top of the restored steps.

The title should always match the step that is showing, and recreation should keep the step the user was on.

Today the activity sets the toolbar title in two ways. initToolBar runs once from setupView and picks a title from type: forget_pwd, reset_trade_pwd or reset_pay_pwd. After that, only toResetPayPwdVerifyRealName and toResetPayPwd touch toolbarTitle, and each sets a fixed string just before it pushes its fragment. Every step after the first is added with addToBackStack(null). So system back pops a fragment, but nothing puts the old title back.

Take the pay flow, type 3. The screen starts titled reset_pay_pwd on the verify fragment. setMobile pushes the code fragment. setRealName calls toResetPayPwdVerifyRealName, which sets verify_real_name and pushes the real-name fragment. If the user presses back there, the code fragment returns but the title still reads verify_real_name. Going forward through setVerifyRealNameSuccess sets reset_pay_pwd. Pressing back from that step shows the real-name form under the reset_pay_pwd title. Both mismatches come from the title being a side effect of pushing, not a function of what is on top.

The second weakness is in setupView itself. It always runs a replace of ResetPwdVerifyFragment into fl_reset_pwd_content. When the activity is recreated, for example on rotation, the FragmentManager has probably already restored the fragment and back stack that were showing by the time setupView runs. The unconditional replace then throws away the visible step and puts the verify fragment on top of a back stack that still holds the old entries. The title also falls back to the mode title, because the pay-step setText calls are not repeated.

The cleanest source of truth is the back stack itself. I will give each pushed step a name through addToBackStack instead of null. The names are STEP_CODE, STEP_RESET_TRADE_PWD, STEP_RESET_USER_PWD, STEP_VERIFY_REAL_NAME and STEP_RESET_PAY_PWD. A single updateTitle method then reads the name of the top entry. For the two pay steps it uses verify_real_name or reset_pay_pwd. For anything else, including an empty stack, it uses the mode title. The FragmentManager saves entry names with its state, so the same method gives the right answer after recreation. Such names would not show up if I kept titles in a field that the activity does not save.

I thought about keeping the setText calls in the to... methods and storing a stack of titles beside the fragments. That duplicates what the FragmentManager already tracks, and it would need saving in onSaveInstanceState, which the base class may or may not route through. Another option is to ask the top fragment for its title. That would mean editing every fragment class, and this change should stay inside the activity. Naming the entries keeps everything local and needs no new state.

To hear about pops I register a FragmentManager.OnBackStackChangedListener in setupView that calls updateTitle. This needs an import of the support FragmentManager, which is the type getSupportFragmentManager returns in this code base. The listener also fires after forward pushes, so toResetPayPwdVerifyRealName and toResetPayPwd no longer set the title themselves. They only push under their step names. The title now changes when the transaction runs rather than at the moment commit is called. That is a frame later at most, and it now matches the fragment that is actually on screen.

setupView also calls updateTitle once directly. The listener is not invoked when the FragmentManager restores its stack during recreation, and on a fresh start there is no stack change to trigger it. On a fresh start the stack is empty and the mode title is shown, as initToolBar showed before.

initToolBar becomes showModeTitle, because it is now called from updateTitle whenever the top step is not a pay step, not just at start-up. It keeps the three cases and gains a default branch. An unknown type used to leave the layout's title alone, and the constants comment says so. If such a mode ever reached a pay step, returning from it would leave the pay title stuck. To keep the documented behaviour, setupView stores toolbarTitle.getText() in layoutTitle before anything else sets the title, and the default branch restores it. On recreation the TextView is freshly inflated and probably does not keep its text, so layoutTitle again holds the layout value. I am updating the constants comment to name showModeTitle and to say the title is the layout's.

For recreation, setupView now adds the verify fragment only when findFragmentById(R.id.fl_reset_pwd_content) returns null. On a first start the container is empty and behaviour is unchanged: the verify fragment goes in without a back stack entry, so back from it still leaves the activity. After recreation the restored step stays on screen with its back stack intact. The class header comment says setupView shows the verify fragment, so I am amending it to mention the restored case. The setupView comment gets the same correction.

setMobile keeps its order exactly. presenter.sendSmsVerify(msg) runs first, and then the code fragment is pushed, now under STEP_CODE. toResetTradePwd and toResetUserPwd still push their fragments and still show the mode title, because updateTitle maps their names to showModeTitle. For trade and user flows the visible title is therefore exactly what it was before. Their comment now says why, instead of saying they keep whatever is showing.

The toolbar back button still calls finish() and ends the whole activity, while system back pops one step. That comment stays true. setRealName still pushes the real-name step before handing realname and idcard to the presenter. toEnd and the three success callbacks are untouched. No public signature changes. getCallIntent, the three RESET_* constants, toResetTradePwd, toResetUserPwd, toResetPayPwdVerifyRealName and toResetPayPwd keep their names, so the existing test calling toResetUserPwd and the fragment calling toResetTradePwd still compile and behave the same.

Here are the two examples under the new lines. In the pay flow, after real-name verification succeeds, the stack is STEP_CODE, STEP_VERIFY_REAL_NAME, STEP_RESET_PAY_PWD and the title is reset_pay_pwd. One back leaves STEP_VERIFY_REAL_NAME on top and the title becomes verify_real_name. A second back leaves STEP_CODE on top, and showModeTitle sets reset_pay_pwd for type 3. Before, both of those screens kept the previous step's title. In the user flow, type 1, rotating on the code step now keeps the code fragment with the forget_pwd title. Before, a new verify fragment covered it.

A Robolectric test should start the activity with RESET_PAYPWD_TYPE. It should call toResetPayPwdVerifyRealName, run pending transactions and assert the title is the verify_real_name text. It should then call toResetPayPwd and assert reset_pay_pwd. Then it should pop the back stack immediately and assert verify_real_name again. A second test should recreate the activity while on a pushed step. It should check that the container still holds that step's fragment class and that the back stack count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the user, trade or pay password reset as a chain of fragments swapped into
  * fl_reset_pwd_content, chosen by an int in the launching intent. initData reads that int and
- * passes it to the presenter. setupView titles the toolbar from it and shows the verify fragment.
+ * passes it to the presenter. setupView titles the toolbar from it and shows the verify fragment,
+ * unless the activity is recreated with a step already restored in the container.
  * Later steps come in as presenter callbacks (setMobile, setRealName, setVerifyRealNameSuccess) or
  * as public to... calls, and each pushes the next fragment onto the back stack. Any of the three
  * success callbacks ends the screen through toEnd.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,17 +39,32 @@
 
   /**
    * These are the values expected in the VERIFY_ACC extra. Any other value is still passed to the
-   * presenter, but it matches no case in initToolBar, so the title stays as the layout sets it.
+   * presenter, but it matches no case in showModeTitle, so the title is the one the layout sets.
    */
   public static final int RESET_USERPWD_TYPE   = 1;
   public static final int RESET_TRADEPWD_TYPE  = 2;
   public static final int RESET_PAYPWD_TYPE    = 3;
+  /**
+   * Names given to the back stack entries of the later steps. The toolbar title is worked out
+   * from the name of the top entry, so it follows the step that is showing after system back and
+   * after the activity is recreated, since the FragmentManager saves these names with its state.
+   */
+  private static final String STEP_CODE             = "step_code";
+  private static final String STEP_RESET_TRADE_PWD  = "step_reset_trade_pwd";
+  private static final String STEP_RESET_USER_PWD   = "step_reset_user_pwd";
+  private static final String STEP_VERIFY_REAL_NAME = "step_verify_real_name";
+  private static final String STEP_RESET_PAY_PWD    = "step_reset_pay_pwd";
   @Bind(R.id.toolbar_title) TextView toolbarTitle;
   /**
    * Holds the mode read in initData. If the extra is absent it is RESET_USERPWD_TYPE; before
    * initData runs it is 0.
    */
   private int type;
+  /**
+   * The title the layout gives toolbar_title, kept so a type that matches no RESET_* constant
+   * falls back to it whenever the mode title is shown again.
+   */
+  private CharSequence layoutTitle;
 
   /**
    * type should be one of the RESET_* constants. For example, getCallIntent(ctx,
@@ -81,18 +98,46 @@
   }
 
   /**
-   * initToolBar relies on type already holding the intent value. The first fragment is not added
-   * to the back stack, so back from it leaves the activity, while every later step is added so
-   * back returns one step.
+   * updateTitle relies on type already holding the intent value. The first fragment is not added
+   * to the back stack, so back from it leaves the activity, while every later step is added under
+   * its step name so back returns one step. When the activity is recreated the FragmentManager has
+   * already restored the current step, so the verify fragment is only added if the container is
+   * still empty.
    */
   @Override public void setupView() {
-    initToolBar();
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fl_reset_pwd_content, ResetPwdVerifyFragment.newInstance())
-        .commit();
-  }
-
-  private void initToolBar() {
+    layoutTitle = toolbarTitle.getText();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override public void onBackStackChanged() {
+        updateTitle();
+      }
+    });
+    if (fragmentManager.findFragmentById(R.id.fl_reset_pwd_content) == null) {
+      fragmentManager.beginTransaction()
+          .replace(R.id.fl_reset_pwd_content, ResetPwdVerifyFragment.newInstance())
+          .commit();
+    }
+    updateTitle();
+  }
+
+  /**
+   * Sets toolbar_title for the step on top of the back stack. The two pay-password steps have
+   * their own titles; the verify, code, trade and user steps show the title of the mode.
+   */
+  private void updateTitle() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    String step = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+    if (STEP_VERIFY_REAL_NAME.equals(step)) {
+      toolbarTitle.setText(R.string.verify_real_name);
+    } else if (STEP_RESET_PAY_PWD.equals(step)) {
+      toolbarTitle.setText(R.string.reset_pay_pwd);
+    } else {
+      showModeTitle();
+    }
+  }
+
+  private void showModeTitle() {
     switch (type) {
       case RESET_USERPWD_TYPE: {
         toolbarTitle.setText(R.string.forget_pwd);
@@ -106,6 +151,10 @@
         toolbarTitle.setText(R.string.reset_pay_pwd);
       }
       break;
+      default: {
+        toolbarTitle.setText(layoutTitle);
+      }
+      break;
     }
   }
 
@@ -124,7 +173,7 @@
     presenter.sendSmsVerify(msg);
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fl_reset_pwd_content, ResetPwdCodeFragment.newInstance(msg))
-        .addToBackStack(null)
+        .addToBackStack(STEP_CODE)
         .commit();
   }
 
@@ -133,40 +182,38 @@
   }
 
   /**
-   * toResetTradePwd and toResetUserPwd keep whatever title is showing; only the two pay-password
-   * steps below change it.
+   * toResetTradePwd and toResetUserPwd show the title of the mode; only the two pay-password
+   * steps below have titles of their own.
    */
   public void toResetTradePwd() {
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fl_reset_pwd_content, ResetTradePwdFragment.newInstance())
-        .addToBackStack(null)
+        .addToBackStack(STEP_RESET_TRADE_PWD)
         .commit();
   }
 
   public void toResetUserPwd() {
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fl_reset_pwd_content, ForgetPwdReSetFragment.newInstance())
-        .addToBackStack(null)
-        .commit();
-  }
-
-  /**
-   * The title becomes verify_real_name for this step, and toResetPayPwd later sets it back to
-   * reset_pay_pwd.
+        .addToBackStack(STEP_RESET_USER_PWD)
+        .commit();
+  }
+
+  /**
+   * The title becomes verify_real_name once this step is on top, and reset_pay_pwd once
+   * toResetPayPwd pushes the next one. Popping either step restores the title of the step below.
    */
   public void toResetPayPwdVerifyRealName() {
-    toolbarTitle.setText(R.string.verify_real_name);
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fl_reset_pwd_content, ResetPayPwdVerifyRealNameFragment.newInstance())
-        .addToBackStack(null)
+        .addToBackStack(STEP_VERIFY_REAL_NAME)
         .commit();
   }
 
   public void toResetPayPwd() {
-    toolbarTitle.setText(R.string.reset_pay_pwd);
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fl_reset_pwd_content, ResetPayPwdFragment.newInstance())
-        .addToBackStack(null)
+        .addToBackStack(STEP_RESET_PAY_PWD)
         .commit();
   }
 
